When a location is selected while the list is already on screen, the check mark stays on the old row until something else happens to redraw the list. Selecting should move the mark straight away, or clear it when nothing is selected, without making unaffected rows flicker. Taps have a related problem: a tap landing just after the results change can report a different location from the one shown in the tapped row, or crash. It should report the location the row shows. A selected location without an id should mark nothing instead of crashing.

The selection lives in mSelectLocationInfo, and setSelectItem only assigns that field. Nothing tells the RecyclerView that any row looks different now, and the comment above the method admits it: the check mark moves only after the next rebind. The field and the screen can therefore disagree for as long as no data update arrives.

Take three rows with ids "a", "b" and "c", with "a" selected and drawn. Calling setSelectItem with the location whose id is "b" changes the field and nothing else, so row "a" keeps its check mark and row "b" shows none. If the user scrolls "b" far enough away for it to be bound afresh, it comes back checked, and for a while two rows can carry the mark. That is worse than a late update, because the list then claims two selections.

The click path breaks the same link between a row and its location from the other side. The listener keeps the bind-time position, but it calls data.get(position - 1) only when the click fires, and data there is the adapter's own list, not a snapshot. The comment says a click reports the item that was at this position when it was bound, which is not what the code does.

Suppose the list holds "a", "b", "c" and is replaced by "d", "e", "f". Until the next layout pass the old views are still on screen, so a tap on the row reading "b", bound at position 2, evaluates data.get(1) and reports "e". If the list has been cleared instead, the same call throws an IndexOutOfBoundsException. The window is short, but location results arrive asynchronously in all likelihood, so a tap can fall into it.

For the check mark, the simplest cure is a notifyDataSetChanged in setSelectItem, which would match how the data methods behave. I don't want it here, because a selection touches at most a couple of rows and a full rebind invalidates every visible one. Instead I compare each row against the previous and the new selection and notify only where the answer differs. In the example, "a" goes from checked to unchecked and sits at adapter position 1, "b" goes the other way at position 2, and "c" is false both times, so it is left alone.

The comparison walks the whole backing list instead of stopping at the first hit. Matching is by id, and nothing in the matching rule guarantees that an id occurs once; if two rows share it, both are drawn checked today and both must lose the mark together. The walk is linear with a cheap comparison per row, which is fine for something that happens once per selection. The loop index is a list index, so the notification adds one to step over the header.

A bare notifyItemChanged has a visible cost of its own: the default item animator may cross-fade the old and new versions of the row, which looks like a blink when only one small view changes. Passing a payload avoids that, since the row can be updated in place. So PAYLOAD_CHECKED goes along with the notification, and the three-argument onBindViewHolder redraws only tvChecked when it receives a payload for a content row. When the payload list is empty it hands over to super, which leads to the ordinary two-argument bind.

A pending full rebind must not be short-circuited by this. RecyclerView delivers an empty payload list whenever the holder needs complete binding, for example when it is freshly created or has been invalidated by a full data change, so a selection made right after a data update still results in a normal bind. The view type check in the payload path also keeps the cast to TopicViewHolder honest, because only content positions reach it.

Both binding paths need the same rule for the mark, and so does the comparison in setSelectItem. I put the rule in one helper, isSameLocation, and the visibility switch in another, bindChecked. The visible outcome for a normal selection is unchanged: VISIBLE for a match and INVISIBLE otherwise, and a different instance with the same id still counts as the selected one.

The rule needs one adjustment. Today mSelectLocationInfo.id.equals(data.id) throws if the selected location has no id. With the comparison now also running inside setSelectItem, that failure would move into the caller's own call whenever rows are present. A location without an id cannot be matched to any row, so treating it as no match is the honest answer: every row stays unchecked. Passing null goes the same way, so clearing the selection removes the existing mark and sets no other.

For clicks I considered asking the holder for its adapter position at click time. That avoids the out-of-range read, but between a full change notification and the next layout the position is NO_POSITION, so the tap would have to be dropped. Resolving the LocationInfo during binding is better: the listener holds exactly the object whose name the row displays, and the tap on "b" reports "b" whatever the list contains by then. The header resolves to null, so it still reports null to clear the selection, and the existing check for a missing listener stays.

Holding the object in the listener does not let it go stale through the new partial path. A payload bind leaves the click listener as it was, and that is right because the row still shows the same location; any change of data goes through a full bind, which installs a new listener. The old location stays reachable only until the row is bound again, which is harmless for such a small object.

ShareLinkLocationActivity calls setSelectItem, addData, updateData and setEnd on this adapter, and none of those calls needs to change. If the selection is set while the list is still empty, the loop finds no rows and notifies nothing, so the first data load draws the mark as before. The one new constraint is that setSelectItem can now notify, so it shouldn't be called while the RecyclerView is computing a layout; a click handler or a result callback is fine, and I expect the activity's calls are of that kind, though that is worth a quick check.

Tests should pin down the notifications with an adapter data observer: moving from "a" to "b" in the three-row list reports changes at positions 1 and 2 only, selecting "b" again reports none, and selecting null reports position 2. A selection with a null id should clear the old mark without throwing. For clicks, bind the row for "b", replace or clear the data without a layout pass, click the view and expect "b"; the header row should still deliver null.

@@ -2,8 +2,9 @@
  * Shows location results in a RecyclerView as a header row, one row per LocationInfo, and a footer
  * row once end is set. Data arrives through updateData, addData or clearData, and each triggers a
  * full rebind. Position 0 is the header, and content rows are offset by one from the backing list.
- * Clicking the header reports null to the ItemSelectedListener, and clicking a row reports its
- * LocationInfo. The row whose id matches the selected item's id shows a check mark.
+ * Clicking the header reports null to the ItemSelectedListener, and clicking a row reports the
+ * LocationInfo that row is showing. The row whose id matches the selected item's id shows a check
+ * mark, and setSelectItem redraws the mark only on the rows where it changes.
  */
 package com.taobao.umipublish.biz.location;
 
@@ -32,6 +33,11 @@
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOTER = 2;
+    /**
+     * Change payload for a content row whose check mark changed while its location stayed the same,
+     * so the row is updated in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private LocationInfo mSelectLocationInfo;
     private boolean end;
 
@@ -63,11 +69,31 @@
     }
 
     /**
-     * Doesn't notify, so the check mark moves only after the next rebind, such as the one a data
-     * update triggers.
+     * Moves the check mark to the rows matching selectTopic; null, or a location without an id,
+     * leaves every row unchecked. This notifies, so it must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setSelectItem(LocationInfo selectTopic) {
+        LocationInfo previous = this.mSelectLocationInfo;
         this.mSelectLocationInfo = selectTopic;
+        notifyCheckedChanged(previous, selectTopic);
+    }
+
+    /**
+     * Notifies only the rows whose check mark differs between the two selections. The whole list
+     * is walked because several rows may share an id.
+     */
+    private void notifyCheckedChanged(LocationInfo previous, LocationInfo current) {
+        for (int i = 0; i < data.size(); i++) {
+            LocationInfo item = data.get(i);
+            boolean wasChecked = isSameLocation(previous, item);
+            boolean nowChecked = isSameLocation(current, item);
+
+            if (wasChecked != nowChecked) {
+                // One is added to get from the list index to the adapter position after the header.
+                notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -86,6 +112,19 @@
         }
 
         return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_umi_location_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a complete bind, which super passes on to the
+        // two-argument method.
+        if (payloads.isEmpty() || getItemViewType(position) != ITEM_CONTENT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the check mark changed; texts and click listener still belong to this location.
+        bindChecked((TopicViewHolder) holder, data.get(position - 1));
     }
 
     @Override
@@ -104,28 +143,19 @@
                 realHolder.tvDesc.setText(data.address);
             }
 
-            // Matching is by id, so the selected item's id must be non-null; a different instance
-            // with the same id still shows as checked.
-            if (mSelectLocationInfo != null && mSelectLocationInfo.id.equals(data.id)) {
-                realHolder.tvChecked.setVisibility(View.VISIBLE);
-            } else {
-                realHolder.tvChecked.setVisibility(View.INVISIBLE);
-            }
+            bindChecked(realHolder, data);
         }
 
         if (type == ITEM_CONTENT || type == ITEM_HEADER) {
-            // position is captured at bind time, so a click reports the item that was at this
-            // position when it was bound; footer rows get no listener.
+            // The location is looked up now and not on click, because the list may change while
+            // this row is still on screen; a click then reports what the row shows. The header
+            // item has no location and clears the selection. Footer rows get no listener.
+            final LocationInfo boundItem = type == ITEM_HEADER ? null : data.get(position - 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // the header item clears the selection
-                        if (position == 0) {
-                            listener.itemSelected(null);
-                        } else {
-                            listener.itemSelected(data.get(position - 1));
-                        }
+                        listener.itemSelected(boundItem);
                     }
                 }
             });
@@ -164,6 +194,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Shows or hides the check mark of a content row according to the current selection.
+     */
+    private void bindChecked(TopicViewHolder holder, LocationInfo item) {
+        if (isSameLocation(mSelectLocationInfo, item)) {
+            holder.tvChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvChecked.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matching is by id, so a different instance with the same id still counts as selected. A
+     * missing selection, or one without an id, matches no row.
+     */
+    private static boolean isSameLocation(LocationInfo selected, LocationInfo item) {
+        return selected != null && selected.id != null && selected.id.equals(item.id);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
